When a user sends feedback with logs, the written text depends on the logs. If the log folder cannot be zipped, or the mail carrying the zip fails to send, nothing arrives and the description is lost too. The text should still reach us in those cases, with a line at the top saying why the logs are missing, and count as sent once the text is delivered. The title should also stop promising an attachment when there is none; today every mail ends in "(见附件)", even plain text ones. Titles of mails that do carry logs stay as they are.

The heart of the problem is that sendFeedback treats the log archive as being as important as the words the user typed. Zipping, attaching, connecting and sending all sit in one try block whose catch logs the exception and leaves sendSuccess false. A failure that concerns only the logs therefore ends the whole report.

There are two distinct ways for the logs to sink the text. The first is local: ZipUtils.zipFile throws, for example because the storage is full or the log folder is absent, and the method never gets as far as opening a connection. The second is remote: the archive is built, but transport.sendMessage throws because the server does not take the mail, most plausibly because the attachment is too big. In both cases the text itself is perfectly deliverable.

The title is a smaller symptom of the same confusion. setSubject always appends "(见附件)", so a report sent with bReportLog false claims an attachment it does not have. Once a report that asked for logs can arrive without them, the title has to be truthful, or whoever reads the mailbox goes looking for a file that never came.

Take a concrete call, sendFeedback(true, "地图打不开"), where zipFile throws. Under the present lines control jumps to the outer catch, no mail leaves and the result is false. Under the new lines createLogArchive catches the exception and returns null, the body becomes "[日志打包失败，本邮件未附日志]<br><br>地图打不开", the title is "用户问题反馈", and the result is true once that mail is sent.

A second call, sendFeedback(false, "地图打不开"), shows the title change alone. Today the title is "用户问题反馈(见附件)" with a single text part. Afterwards it is "用户问题反馈" with the same text part and the same body. The authorization screens call the method exactly this way, with false, so their mails get the shorter title while the boolean they receive keeps its meaning. A mailbox rule matching the old title exactly would need a look.

I move the zipping into its own method because its failure needs a different answer from a failure to send. It returns the archive as a File, or null when there is nothing worth attaching. Besides exceptions, it treats a missing or zero-length result as a failure: I do not want to assume that ZipUtils always throws when it produces nothing, and an attachment without bytes helps nobody. It also removes whatever half-written file a failed run leaves, since the caller only ever learns about a usable archive.

For the remote failure I considered calling the whole method again with bReportLog false. That would be short, but it would lose the explanation in the body, and it would also retry when the connection itself cannot be made, making the user wait twice for the same answer. Keeping connect outside the inner try means an unreachable server or a failed login still fails once, straight to the outer catch.

So the fallback sits around sendMessage only. When it throws and logArchive is null, there is nothing left to leave out, and the exception is thrown on to the outer catch as now. When there is an archive, the zip part is taken out of the multipart, the text part gets its explanatory line, the title goes back to the plain one, and saveChanges runs again so that the headers match the altered content. The first exception is logged before any of this, so the original cause is not lost if the second send fails as well.

The connection needs some care. A server that refuses a mail may keep the session open or may drop it, and the mail library can close it too after an I/O error in the middle of the data. I therefore ask transport.isConnected() before the second send and connect again only if needed, with the same arguments as the first time. Connecting blindly would be wrong, because connect on a transport that is still open throws an IllegalStateException.

One risk I accept is a duplicate. If the server takes the large mail but its confirmation never reaches the phone, sendMessage throws and the text-only mail follows, so the mailbox holds both. Two copies of a report are much less harmful than none, and the line at the top of the second explains why it exists. There is only the one extra attempt, so this cannot turn into a loop.

The explanation goes ahead of the user's text, not after it. The body is HTML, and a line at the start is seen first and does not depend on how the markup in the content ends. I use two wordings, because failing to pack points at the phone while failing to send points at the mail route, and that difference is the first thing a maintainer wants to know. Since the body type is now set in three spots, I give it one constant, with the same value "text/html;charset=GBK", so the variants cannot drift apart.

The successful path with logs should look as it does now. The archive name is still AppConstants.appName plus buildTimestamp() plus ".zip", in the same app directory, and the title is that name followed by "(见附件)". With an app name of "Demo" and a timestamp of "2024-05-06_031500", both the present and the new lines give "Demo2024-05-06_031500.zip(见附件)", and the attachment bears the archive name.

Cleanup becomes simpler as a consequence. At present it rebuilds a path from subject, which doubles as the file name, and so probes for a file named after the plain title even when no zip was requested. Holding the File in logArchive, declared before the try, lets the cleanup delete exactly what was created, and only after both possible sends are over. Deleting any earlier could pull the file away while it is still being read.

Tests should pin the result and the mail for each route, with a fake transport or a local SMTP stub: logs packed and accepted, giving two parts and the zip title; packing failed, giving one part, the packing line and true; the first send refused and the second accepted, giving one part, the sending line and true, both with the session kept open and with it dropped; both sends refused, giving false; and no logs requested with a refused send, giving false after a single attempt. Each case that starts from a log folder should also check that no zip remains in the app directory afterwards.

@@ -2,8 +2,10 @@
  * Sends user feedback by email over SMTP, optionally with the app's log folder zipped and
  * attached. sendFeedback builds a session from the mail server setting (ServerConfig
  * .feedbackSmtpServer, host:port) and MailAuthenticator, then
- * assembles a mixed multipart message with an HTML text part and the optional zip. It sends the
- * message and then removes the zip from external storage. getNetworkType reports connectivity on
+ * assembles a mixed multipart message with an HTML text part and the optional zip. The logs are a
+ * best-effort extra: when they cannot be zipped, or the mail carrying them fails to send, the text
+ * goes out alone with a line saying why. Afterwards the zip is removed from external storage.
+ * getNetworkType reports connectivity on
  * its own and also stores the result in a static field shared by all callers.
  */
 package app.backup2;
@@ -24,6 +26,7 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -38,6 +41,21 @@
  * Description:发送反馈信息的类
  */
 public class FeedbackSender {
+
+    /**
+     * Content type of the text part, shared by the normal body and the bodies that carry a note.
+     */
+    private static final String BODY_TYPE = "text/html;charset=GBK";
+
+    /**
+     * Put ahead of the user's text when logs were requested but could not be zipped.
+     */
+    private static final String NOTE_LOGS_NOT_PACKED = "[日志打包失败，本邮件未附日志]<br><br>";
+
+    /**
+     * Put ahead of the user's text when the mail with the zip failed and the text is sent alone.
+     */
+    private static final String NOTE_LOGS_NOT_SENT = "[带日志的邮件发送失败，本邮件未附日志]<br><br>";
 
     /**
      * Holds the last value computed by getNetworkType; it starts at 1 until the first call and is
@@ -72,6 +90,32 @@
         return date.format(new Date());
     }
 
+    /**
+     * Zips the log folder into the app directory and returns the archive. Returns null when the
+     * logs cannot be packed; no partial file is left behind in that case.
+     */
+    private File createLogArchive() {
+        String path_app = Environment.getExternalStorageDirectory().getPath()
+                + "/" + AppConstants.appName + "/";
+        String path_dest = path_app + AppConstants.appName + buildTimestamp() + ".zip";
+        File archive = new File(path_dest);
+        try {
+            ZipUtils.zipFile(path_app + "日志/", path_dest);
+            // length() is 0 for a missing file too, so this covers a zip that was never written.
+            if (archive.length() > 0) {
+                return archive;
+            }
+            Log.w("FeedbackSender", "log archive is missing or empty");
+        } catch (Exception excp) {
+            Log.e("FeedbackSender", "zipping logs failed", excp);
+        }
+
+        if (archive.exists()) {
+            archive.delete();
+        }
+        return null;
+    }
+
     public boolean sendFeedback(boolean bReportLog, String content) {
         String url_smtp = ServerConfig.feedbackSmtpServer.split(":")[0];
         String email_from = "feedback-sender@mail.example";
@@ -79,6 +123,7 @@
 
         String email_password = "YOUR_SMTP_PASSWORD";
 
+        // Title of a mail without attachment; a mail with logs is titled after its zip instead.
         String subject = "用户问题反馈";
 
         Properties props = new Properties();
@@ -96,6 +141,8 @@
         Address address_from;
         Address address_to;
         boolean sendSuccess = false;
+        // Stays null unless logs were requested and packed; the cleanup at the end relies on it.
+        File logArchive = null;
         try {
             address_from = new InternetAddress(email_from, AppConstants.appName + "问题收集邮箱");
             address_to = new InternetAddress(email_to, AppConstants.appName);
@@ -110,32 +157,26 @@
             MimeBodyPart textBodyPart = new MimeBodyPart();
             // The body is declared as HTML in GBK, so the content string is sent as markup rather
             // than plain text.
-            textBodyPart.setContent(content, "text/html;charset=GBK");
+            textBodyPart.setContent(content, BODY_TYPE);
             multipart.addBodyPart(textBodyPart);
 
             if (bReportLog) {
-                String path_source = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConstants.appName + "/日志/";
-                String path_dest = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConstants.appName + "/";
-
-                // subject doubles as the zip file name, so the mail title becomes that file name
-                // plus the suffix, and the cleanup below looks for the same file.
-                subject = AppConstants.appName + buildTimestamp() + ".zip";
-                // Compresses the log directory into the app directory; if zipping or attaching
-                // throws, the try block ends and the method returns false.
-                ZipUtils.zipFile(path_source, path_dest + subject);
-
-                FileDataSource fileDataSource = new FileDataSource(Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConstants.appName + "/" + subject);
-                mimeBodyPart.setDataHandler(new DataHandler(fileDataSource));
-                mimeBodyPart.setFileName(fileDataSource.getName());
-                multipart.addBodyPart(mimeBodyPart);
+                logArchive = createLogArchive();
+                if (logArchive == null) {
+                    // The text is still worth sending; say at the top why the logs are missing.
+                    textBodyPart.setContent(NOTE_LOGS_NOT_PACKED + content, BODY_TYPE);
+                } else {
+                    mimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(logArchive)));
+                    mimeBodyPart.setFileName(logArchive.getName());
+                    multipart.addBodyPart(mimeBodyPart);
+                }
             }
 
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setContent(multipart);
-            mimeMessage.setSubject(subject + "(见附件)");
+            // Only a mail that really carries the zip announces an attachment in its title.
+            mimeMessage.setSubject(logArchive == null
+                    ? subject : logArchive.getName() + "(见附件)");
             mimeMessage.setFrom(address_from);
             mimeMessage.addRecipient(Message.RecipientType.TO, address_to);
             mimeMessage.saveChanges();
@@ -143,13 +184,34 @@
             Transport transport = session.getTransport("smtp");
             transport.connect(url_smtp, email_from, email_password);
             try {
-                transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                try {
+                    transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                } catch (MessagingException excp) {
+                    // Without a zip there is nothing left to leave out, so the failure stands.
+                    if (logArchive == null) {
+                        throw excp;
+                    }
+                    Log.w("FeedbackSender", "mail with logs failed, sending text only", excp);
+
+                    // Turn the same message into a text-only one; saveChanges brings the headers
+                    // in line with the reduced content.
+                    multipart.removeBodyPart(mimeBodyPart);
+                    textBodyPart.setContent(NOTE_LOGS_NOT_SENT + content, BODY_TYPE);
+                    mimeMessage.setSubject(subject);
+                    mimeMessage.saveChanges();
+
+                    // The connection may have been dropped along with the first mail.
+                    if (!transport.isConnected()) {
+                        transport.connect(url_smtp, email_from, email_password);
+                    }
+                    transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                }
             } finally {
                 transport.close();
             }
 
-            // Set only after send returns; any exception while building or sending leaves it false
-            // and is logged.
+            // Set only after a mail went out, with or without the logs; an exception that gets past
+            // the text-only fallback leaves it false and is logged.
             sendSuccess  = true;
         } catch (Exception excp) {
             Log.e("FeedbackSender", "sendFeedback failed", excp);
@@ -157,10 +219,8 @@
 
         // Runs whether sending succeeded or failed, so a created zip does not stay in the app
         // directory.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/" + AppConstants.appName + "/" + subject);
-        if (file.exists()) {
-            file.delete();
+        if (logArchive != null && logArchive.exists()) {
+            logArchive.delete();
         }
 
         return sendSuccess;
